When the product registration screen is cleared, sale prices 2 to 5 each spell out the same two-step money reset by hand, so a wrong field name or swapped order is easy to miss. State that reset rule once for these four prices, with the cleared screen behaving exactly as now.

For each of txt_produto_valor_venda_2 to txt_produto_valor_venda_5, the present code installs a new Class_Dinheiro_Document and then writes "0". That is one rule written four times, with the long qualified field name repeated twice per price. Nothing misbehaves today. The weakness is that the two statements only work as a pair in that order: a new document starts empty, so writing "0" before the swap would leave the field blank, and a copied line with the wrong suffix would reset one price twice and leave the swap of another without its "0".

I want the pair to live in one private method, Zerar_Campo_Dinheiro, that takes the field and does both steps. Each price then takes one line naming its field once. A loop over an array of the four fields would also remove the repetition, but it hides the fields inside an initializer and helps no other money field. The comment here says these prices are treated like valor_venda, so that field can probably use the same method later; I keep this step to the four prices. The parameter is JTextComponent, because setDocument and setText are both declared there, so I need not depend on the exact Swing type of the fields. That needs one import.

If price 3 holds "12" when the screen is cleared, the present lines give it an empty money document and then insert "0" through it; the new lines do the same through the method. A price that is already "0" also still gets a new document. Each call creates its own instance, so the prices never share text, and they are still handled from 2 to 5, each finished before the next begins.

Interface_Cadastrar_MP_Produto calls Limpar_Campos_Produto_MP() with no arguments, and that signature stays. A test should fill the four prices with different values, clear the screen, and check that each shows what a new Class_Dinheiro_Document makes of "0" and that the four documents are distinct objects.

@@ -9,10 +9,18 @@
  */
 package melvinix;
 
+import javax.swing.text.JTextComponent;
 import plugins.Class_Dinheiro_Document;
 import plugins.Class_Quantidade_Document;
 
 public class Class_Limpar_Campos_Cadastro_Produto {
+    // Gives a money field its own new document and then "0"; the order matters because a new
+    // document starts empty and would discard text written before the swap.
+    private static void Zerar_Campo_Dinheiro(JTextComponent campo) {
+        campo.setDocument(new Class_Dinheiro_Document());
+        campo.setText("0");
+    }
+
     protected static void Limpar_Campos_Produto_MP() {
         // Image and path are cleared together; the label that shows the picture is reset
         // separately at the end of the method.
@@ -148,14 +156,10 @@
         Interface_Cadastrar_MP_Produto.txt_produto_codigo_comb.setText("");
         Interface_Cadastrar_MP_Produto.txt_produto_inf_add.setText("");
         // Sale prices 2 to 5 get the same fresh money document and "0" as valor_venda.
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_2.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_2.setText("0");
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_3.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_3.setText("0");
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_4.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_4.setText("0");
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_5.setDocument(new Class_Dinheiro_Document());
-        Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_5.setText("0");
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_2);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_3);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_4);
+        Zerar_Campo_Dinheiro(Interface_Cadastrar_MP_Produto.txt_produto_valor_venda_5);
         // Removing the icon and restoring the caption brings back the placeholder, matching image
         // and local_image being null from the top of the method.
         Interface_Cadastrar_MP_Produto.label_img.setIcon(null);
